The main menu's sound loading gives the user too little feedback and does not cope well with the screen's lifecycle. While the sounds are registered, the user sees only an endless spinner with no sign of progress. The same dialog also flashes up when the sounds were registered earlier in the process. If loading throws, the failure is silently ignored. If the menu is destroyed mid-load, the task keeps running and dismisses a dialog whose window is gone. Show real progress, only when loading is needed, tell the user when loading fails, and stop cleanly when the menu goes away.

Today onCreate always calls ProgressDialog.show with the indeterminate flag set to true, then starts a LoadSound task. The task's doInBackground registers every entry of sounds under id 200 plus its index, unless the static SoundManager.buttonSounds flag is already set. onPostExecute dismisses the dialog unconditionally. Nothing else in the activity knows about the task: the task is a local variable in onCreate, and there is no onDestroy.

That gives several concrete weaknesses. First, the dialog is indeterminate. The number of sounds is known up front (sounds.length), yet the user only sees a spinner and cannot tell whether anything is happening. Second, when buttonSounds is already true the dialog is still shown and a task still started, just to return immediately and dismiss it. That produces a flash of a blocking dialog on every re-creation of the menu. Third, the catch block is empty, so a failed registration leaves the user with a menu whose buttons may be silent, and nothing explains why. Fourth, because the task is not tracked, an activity destroyed during loading keeps a running task. That task later calls progressDialog.dismiss() on a dialog attached to a dead window.

I want one coherent feature here: sound loading that reports its progress, appears only when needed, reports failure, and is tied to the menu's lifetime. All of it belongs to this activity's own job of preloading sounds. None of it is a generic cleanup.

For progress, I switch the dialog to ProgressDialog.STYLE_HORIZONTAL. I build it with new ProgressDialog(this), set the same title "Loading Sounds" and the same message "Loading sounds, please wait...", set max to sounds.length, start at zero, and keep it non-cancelable. The old four-argument show overload was also non-cancelable, so the dialog still blocks. The task's progress type changes from Void to Integer. After each addSound call the loop publishes i + 1, and onProgressUpdate feeds that value into setProgress. I considered keeping the static show call and just changing the message text as sounds load. The horizontal style already shows a count against the maximum, though, so that would be weaker and fiddlier.

For showing the dialog only when needed, I check SoundManager.buttonSounds in onCreate before building the dialog and before starting the task. When the flag is true, neither happens. I keep the inner check in doInBackground. The flag is written from the background thread, so a previous task may set it between the main-thread check and the new task running. Keeping the second check means a task started in that window sees true and skips registration instead of adding every sound twice.

For lifecycle, the task moves into a field, loadSoundTask. A new onDestroy cancels it with cancel(false) and clears the field, then dismisses the dialog through a small dismissProgressDialog helper. The helper dismisses only if the dialog exists and is showing, then nulls the field. I chose cancel(false) over cancel(true) on purpose. Interrupting the thread inside addSound could leave the sound pool in an odd state. It is better to let the current sound finish and have the loop notice. The loop checks isCancelled() before each sound and returns early without setting buttonSounds, so the next menu starts registration again. Re-adding ids that were already registered probably just replaces their entries in SoundManager, but that still has to be checked against SoundManager itself.

A cancelled AsyncTask calls onCancelled rather than onPostExecute, so a destroyed menu never touches its dialog again. A publishProgress issued after cancellation is dropped by AsyncTask. Even if one slips through, onProgressUpdate checks progressDialog for null, and the field is already nulled by onDestroy. onPostExecute also clears loadSoundTask and goes through the same helper, so a dialog is never dismissed twice.

For failures, the task records a failed flag in the catch block instead of swallowing the exception silently. onPostExecute then shows a long Toast, "Some sounds could not be loaded", after dismissing the dialog. I keep the existing behaviour that a failure still returns normally from doInBackground, because that is what lets onPostExecute run and release the blocking dialog. The comment below the catch has to change to say the failure is now recorded and reported. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain boolean field is enough. A Toast needs android.widget.Toast imported, which is a framework class the activity can use freely.

Consider some examples. Say sounds holds N entries and the menu starts fresh in a new process. Today the user sees a spinner until all N are added, then it vanishes. With the change the user sees a bar at 0/N, then 1/N, 2/N, and so on up to N/N, and then the dialog closes. Now say the menu is created again in the same process after a successful load, so buttonSounds is true. Today a dialog appears and immediately disappears. With the change no dialog and no task are created at all. Finally, say addSound throws on the fourth sound. Today the dialog closes and nothing is said. With the change the bar stops at 3/N, the dialog closes, and the toast appears. buttonSounds stays false as before, so a later menu retries.

Rotation while loading is the interesting edge case. The old activity's onDestroy cancels its task and closes its dialog. The new activity's onCreate reads buttonSounds. If the old loop had not finished, the flag is false, so a fresh dialog and task start and register from the beginning. If the old loop finished just after the cancel request, its own flag write may still land. In that case the new task's inner check skips the work and simply dismisses the new dialog. Either way no dialog outlives its window.

The file header comment currently says onCreate always shows a blocking progress dialog and that onPostExecute dismisses it. That becomes false, so I rewrite it to say the progress bar appears only when sounds still need registering, advances per sound, and that onDestroy stops a running task. The LoadSound javadoc gains a sentence about progress and failure reporting. I leave the example of sounds[2] becoming 202 intact, because the id scheme does not change.

Nothing in click, onCreateDialog or onKeyDown changes. The ids passed to playSound stay at 200 and the mapping from index to id is untouched, so every screen still plays the same sound. The test helpers obtain a MathActivity by launching the menu. That still works, because the class, its constructor and its public methods keep their names and signatures, and the new onDestroy only adds cleanup.

A test should pin down several things. When buttonSounds is already true, creating the menu shows no progress dialog. With the flag false, the dialog is horizontal with max equal to sounds.length and reaches that value before it is dismissed. Destroying the menu during loading leaves no dialog showing and leaves the flag unset. After a normal load, buttonSounds is true and the ids 200 through 200 + N − 1 are registered.

@@ -1,7 +1,8 @@
 /*
- * Main menu that starts each quiz screen and preloads the sound set. onCreate loads a banner ad,
- * shows a blocking progress dialog, and runs LoadSound, whose onPostExecute dismisses the dialog
- * once sounds are registered. click maps each menu button id to an activity, passing GREATER or
+ * Main menu that starts each quiz screen and preloads the sound set. onCreate loads a banner ad
+ * and, when the sounds are not registered yet, shows a blocking progress bar and runs LoadSound,
+ * which advances the bar per sound and dismisses it once sounds are registered; onDestroy stops a
+ * task still running. click maps each menu button id to an activity, passing GREATER or
  * ADDITION as false for the smaller and subtraction modes. The back key is intercepted to show an
  * upgrade dialog instead of leaving directly.
  */
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +31,7 @@
 
 	private SoundManager soundManager;
 	private ProgressDialog progressDialog;
+	private LoadSound loadSoundTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,17 +53,49 @@
 		// Start loading the ad in the background.
 		mAdView.loadAd(adRequest);
 
-		progressDialog = ProgressDialog.show(this, "Loading Sounds",
-				"Loading sounds, please wait...", true);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		// load sound control
 		soundManager = new SoundManager();
 		soundManager.initSounds(getBaseContext());
-		LoadSound task = new LoadSound();
-
-		task.execute("");
-
+
+		// The progress bar is shown only when the sounds still have to be registered, and it
+		// counts the sounds as they are added.
+		if (!SoundManager.buttonSounds) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle("Loading Sounds");
+			progressDialog.setMessage("Loading sounds, please wait...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(sounds.length);
+			progressDialog.setProgress(0);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+
+			loadSoundTask = new LoadSound();
+			loadSoundTask.execute("");
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running belongs to this menu only; stop it and close its dialog so the
+		// window is not leaked when the menu goes away before the sounds are ready.
+		if (loadSoundTask != null) {
+			loadSoundTask.cancel(false);
+			loadSoundTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	public void click(View v) {
@@ -155,9 +190,13 @@
 
 	/**
 	 * Registers each entry of sounds under id 200 plus its index, off the main thread; for example
-	 * sounds[2] becomes 202.
+	 * sounds[2] becomes 202. Each registered sound advances the progress bar, and a failure is
+	 * reported to the user once loading ends.
 	 */
-	private class LoadSound extends AsyncTask<String, Void, String> {
+	private class LoadSound extends AsyncTask<String, Integer, String> {
+
+		private boolean failed = false;
+
 		@Override
 		protected String doInBackground(String... params) {
 
@@ -168,7 +207,14 @@
 
 					for (int i = 0; i < sounds.length; i++) {
 
+						// Stop early when the menu has gone away; the flag stays unset so the
+						// next menu registers the sounds again.
+						if (isCancelled()) {
+							return "";
+						}
+
 						soundManager.addSound((i + 200), sounds[i]);
+						publishProgress(i + 1);
 
 					}
 					SoundManager.buttonSounds = true;
@@ -176,16 +222,34 @@
 
 			} catch (Exception e) {
 
-			}
-			// Returning normally, even after a swallowed exception, lets onPostExecute run and
-			// dismiss the progress dialog.
+				failed = true;
+
+			}
+			// Returning normally, even after a failure, lets onPostExecute run, dismiss the
+			// progress dialog and tell the user that some sounds are missing.
 			return "";
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+
+			if (progressDialog != null && values.length > 0) {
+				progressDialog.setProgress(values[0]);
+			}
+
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 
-			progressDialog.dismiss();
+			loadSoundTask = null;
+			dismissProgressDialog();
+
+			if (failed) {
+				Toast.makeText(MathActivity.this,
+						"Some sounds could not be loaded", Toast.LENGTH_LONG)
+						.show();
+			}
 
 		}
 	}
